The event broker client can only talk to whatever address the WSDL's soap:address names. A client built from the bundled WSDL therefore always calls the server written into that file. Reaching another deployment means fetching a different WSDL, or casting the proxy and setting the request context by hand.

I would like to pass the endpoint address directly when asking for the event-broker-serviceSOAP proxy, with or without features. An empty or missing address should be refused clearly. Existing ways of obtaining the proxy must behave exactly as they do now. The only side effect is that a bare null literal argument would need a cast.

Today the service class offers two ways to get an EventBroker proxy. One is getEventBrokerServiceSOAP() and the other takes WebServiceFeature varargs. Both call super.getPort with a QName built inline from the namespace and the local name "event-broker-serviceSOAP". Neither lets the caller say where the requests go. The proxy uses the address that the JAX-WS runtime reads from the soap:address of the port in whatever WSDL the service was constructed from.

That is fine when the WSDL comes from the live server. The existing test does exactly that: it builds the service from address + "?wsdl", so the soap:address already points back at the published endpoint. It is awkward everywhere else. The no-argument constructors use the bundled wsdl/event-broker.wsdl, and that file can name only one address. Anyone who wants to use the bundled WSDL but reach a different broker has to know the JAX-WS trick: cast the returned proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. Fetching the WSDL from every target server just to get its address is also a needless round trip.

I want the class itself to offer that choice, since picking the endpoint is squarely this class's job. I plan two new overloads of getEventBrokerServiceSOAP: one taking a String endpointAddress, and one taking the address plus WebServiceFeature varargs. Each obtains the proxy exactly as the existing methods do and then sets the address on it. The shared step goes into a private static helper next to __getWsdlLocation, following the same double-underscore naming the class already uses for its internal static helper. The helper rejects a null or empty address with an IllegalArgumentException, casts the port to BindingProvider, stores the address under ENDPOINT_ADDRESS_PROPERTY and returns the port. Every proxy from Service.getPort implements BindingProvider by specification, so the cast is safe.

I also considered two alternatives. A constructor argument would set the address for every port the service hands out. But the address belongs to the proxy, not the service, and the constructors already come in six shapes that mirror the Service superclass. A second WSDL-location override would only move the problem around. Overloading the getter keeps the choice where the request context lives, and it leaves the constructors untouched.

Because the port QName is needed in two methods, I pull it into a static constant beside EVENTBROKERSERVICE_QNAME. The comment saying the port name matches the portName of the server implementation moves with it, so it still sits on the declaration it describes. The two existing getters then pass the constant to super.getPort. Their behaviour is the same because the QName's namespace and local part are unchanged. The new overloads delegate to the existing getters instead of calling getPort themselves, so there is one place where the port is obtained. Each new overload carries the same @WebEndpoint annotation, since each returns the same port.

Overload resolution needs care. A call with no arguments still picks getEventBrokerServiceSOAP() in the first phase. A call with a single String picks the new String overload in the first phase, before varargs are considered. A call with features only still reaches the varargs method, because a WebServiceFeature is not a String. Inside the address-plus-features overload, passing the features array on to getEventBrokerServiceSOAP(features) binds to the existing varargs method, since an array matches it directly.

The one caller-visible wrinkle is a bare null literal. Today getEventBrokerServiceSOAP(null) compiles by treating null as the features array. With a String overload beside it, the call becomes ambiguous and needs a cast. Nobody should be writing that, but it belongs in the task statement.

On empty input, the address check runs after the proxy is created, because the proxy is an argument to the helper. A rejected address therefore costs one unused proxy, but it never yields a proxy quietly left pointing at the WSDL's address. I reject the empty string as well as null. An empty ENDPOINT_ADDRESS_PROPERTY would fail later, at the first call, with a far less obvious message. I do not try to parse the address as a URL: JAX-WS accepts any string the transport understands, and validating more would second-guess the runtime.

For concrete values, take a service built from the bundled WSDL. Under the present lines, getEventBrokerServiceSOAP() returns a proxy whose request context holds whatever soap:address the file names, and nothing the caller does short of a cast can change that. Under the new lines, getEventBrokerServiceSOAP(someAddress) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to someAddress, so every operation on it is sent there. getEventBrokerServiceSOAP("") throws IllegalArgumentException with the message "The endpoint address of the event broker must not be empty." The existing test line keeps compiling and keeps getting the same proxy, because it uses the URL constructor and the no-argument getter.

A test should build the service from the published server's "?wsdl" as now. It should then obtain a proxy through the new String overload with the published address, and check that an operation succeeds. It should also check that the request context of that proxy holds the address under ENDPOINT_ADDRESS_PROPERTY. A second case should assert that both new overloads throw IllegalArgumentException for null and for an empty string. A third should confirm that the features variant still applies its features while using the given address.

@@ -7,6 +7,7 @@
  */
 package fr.weltavo.emac.event.event_broker;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
@@ -23,6 +24,8 @@
 	private final static URL EVENTBROKERSERVICE_WSDL_LOCATION;
 	private final static WebServiceException EVENTBROKERSERVICE_EXCEPTION;
 	private final static QName EVENTBROKERSERVICE_QNAME = new QName("http://www.emac.weltavo.fr/event/event_broker/", "event-broker-service");
+	// The port name matches the portName declared on the server implementation class.
+	private final static QName EVENTBROKERSERVICESOAP_QNAME = new QName("http://www.emac.weltavo.fr/event/event_broker/", "event-broker-serviceSOAP");
 
 	static {
 		// A relative name resolves against this class's package, so the file must sit at
@@ -69,9 +72,7 @@
 	 */
 	@WebEndpoint(name = "event-broker-serviceSOAP")
 	public EventBroker getEventBrokerServiceSOAP() {
-		// The port name matches the portName declared on the server implementation class.
-		return super.getPort(new QName("http://www.emac.weltavo.fr/event/event_broker/", "event-broker-serviceSOAP"),
-				EventBroker.class);
+		return super.getPort(EVENTBROKERSERVICESOAP_QNAME, EventBroker.class);
 	}
 
 	/**
@@ -81,8 +82,41 @@
 	 */
 	@WebEndpoint(name = "event-broker-serviceSOAP")
 	public EventBroker getEventBrokerServiceSOAP(WebServiceFeature... features) {
-		return super.getPort(new QName("http://www.emac.weltavo.fr/event/event_broker/", "event-broker-serviceSOAP"),
-				EventBroker.class, features);
+		return super.getPort(EVENTBROKERSERVICESOAP_QNAME, EventBroker.class, features);
+	}
+
+	/**
+	 * Returns a proxy that sends its requests to the given address instead of the one named in
+	 * the soap:address of the WSDL this service was built from.
+	 * 
+	 * @param endpointAddress address of the event broker endpoint to call
+	 * @return returns EventBroker
+	 */
+	@WebEndpoint(name = "event-broker-serviceSOAP")
+	public EventBroker getEventBrokerServiceSOAP(String endpointAddress) {
+		return __withEndpointAddress(getEventBrokerServiceSOAP(), endpointAddress);
+	}
+
+	/**
+	 * Returns a proxy configured with the given features that sends its requests to the given
+	 * address instead of the one named in the soap:address of the WSDL.
+	 * 
+	 * @param endpointAddress address of the event broker endpoint to call
+	 * @param features features to configure on the proxy
+	 * @return returns EventBroker
+	 */
+	@WebEndpoint(name = "event-broker-serviceSOAP")
+	public EventBroker getEventBrokerServiceSOAP(String endpointAddress, WebServiceFeature... features) {
+		return __withEndpointAddress(getEventBrokerServiceSOAP(features), endpointAddress);
+	}
+
+	// Points the proxy at another endpoint; every proxy returned by getPort is a BindingProvider
+	private static EventBroker __withEndpointAddress(EventBroker port, String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.isEmpty()) {
+			throw new IllegalArgumentException("The endpoint address of the event broker must not be empty.");
+		}
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
 	}
 
 	// Fails if the bundled WSDL could not be found on the classpath
